Long banner texts are cut one character shorter than they need to be, and if not even the first character fits the available width, shortening the text throws an exception while the banner is painted. A shortened banner text should keep the longest beginning that actually fits the frame. A text where nothing fits should become empty, and painting should not fail.

When the measured text is wider than the allowed width, fitText walks the prefix length i downward from text.length(). For each i it measures the prefix 0..i with getStringBounds. As soon as w2<width holds, it stores text.substring( 0, i-1 ). But the prefix it has just measured and accepted is the one of length i, so the result is always one character shorter than the prefix that was shown to fit. The javadoc hides this by saying the text will "(almost)" fit.

The test in the loop is also stricter than the early return above it. That return accepts the whole text when w1<=width, but the loop only accepts a prefix when w2<width. A prefix that exactly fills the width is therefore rejected, while a whole text of that same width is accepted. Together with the off-by-one, a text can lose two characters that would have fit.

The worse case is the bottom of the loop. When every non-empty prefix is too wide and width is positive, the loop reaches i=0. The empty prefix measures 0, so 0<width is true and the code calls text.substring( 0, -1 ). That throws StringIndexOutOfBoundsException from inside the paint path. Callers normally pass a width of at least several dozen pixels, so this is rare. It cannot become reachable through a narrow client area, because drawLabel only runs when cWidth is at least minFrameWidth and all fonts here are 12 pt or smaller.

The fix is to keep the prefix that was measured: text.substring( 0, i ), and to accept it with w2<=width so the loop agrees with the early return. For i=0 this gives an empty string, so the exception path goes away and no separate guard is needed. I leave the loop bounds, the starting length and the BannerModel.flag break as they are. The first pass still measures the full text, which is already known not to fit, so the result under that break does not change. The only other change is the javadoc: "(almost)" becomes false, so I drop it and add an @return describing the result.

Here is an example. Say the 8-character prefix is exactly 60 px wide, the 9-character text is 67 px and width is 60. Today i=9 fails, and i=8 fails because 60<60 is false. i=7, at say 53 px, passes, and the result is the first 6 characters. With the fix, i=8 passes at 60<=60 and the first 8 characters are returned. In the second example, width is 5 and the first character is 7 px wide. Today i=1 fails and i=0 passes, which leads to substring( 0, -1 ) and the exception. With the fix, i=0 passes and the result is "".

A test should pin down four things: a text that fits whole is returned unchanged, a prefix exactly as wide as the limit is kept, the returned prefix is never narrower than needed by a character, and a width smaller than the first glyph yields an empty string without throwing.

@@ -379,8 +379,10 @@
 	 *
 	 * @param g	graphics context to use for rendering.
 	 * @param text	text string to be adjusted accordingly.
-	 * @param width	width to which the text will (almost) fit.
+	 * @param width	width to which the text will fit.
 	 * @param font	font to use to render the text.
+	 * @return	the text, shortened to the longest beginning that
+	 * 	fits the given width when it is too long.
 	 */
 	private String fitText( Graphics g, String text, int width, 
 				Font font )
@@ -406,9 +408,11 @@
 										0, i,
 										g ).getWidth();
 			w2=(int) textWidth;
-			if( w2<width )
+			if( w2<=width )
 			{
-				fitString=text.substring( 0, i-1 );
+				// Keep exactly the prefix that was measured to fit;
+				// for i==0 this yields an empty string.
+				fitString=text.substring( 0, i );
 				i=-1;
 			}
 			i--;
